ShowMoreTextView ends a shortened text with an underlined label that looks like a link, but tapping it does nothing, so readers cannot reach the rest of the text in place. Screens should be able to opt in, from code, to having a tap on that label reveal the whole text without the line limit. They should also be able to supply an optional second label after the full text that folds it back. Newly set text always starts shortened again, and so does a recreated view. Screens that do not opt in must look and behave exactly as now.

When text overflows, the view builds a replacement: a prefix of the text, then three dots, then showMoreText under an UnderlineSpan. That span only draws. An underlined word at the end of a cut text reads as a link, yet nothing in the builder reacts to a touch. The rest of the text is also gone from the view at that point, because setText has replaced it with the shortened version.

So two things are missing: something tappable on the label, and a way back to the full text. The second is easy to overlook. By the time a finger lands on the label, the view's own text is the shortened one, so the full text has to be held somewhere from the moment of shortening.

My first idea is to keep the full text in a field written from onTextChanged. I decide against it. The text view's constructor can set the XML text before this class's property initialisers run, so a field with an initialiser would probably be wiped right after being filled. At the point of shortening the incoming text is already at hand, so the tap handler can capture it there. That ties each label to exactly the text it was cut from and leaves no second copy to fall out of step.

This has to be opt-in. The view is already used in layouts: the advent day bindings hold a ShowMoreTextView called openedBottomText, and the screens behind them may well attach their own click handling. A tappable span consumes touches differently from a plain underline, so with the option off I keep the same UnderlineSpan, on the same range and with the same flag. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a Kotlin property is enough for a screen to switch this on.

For the tap I use ClickableSpan. The view already imports LinkMovementMethod, so touch dispatch to such spans is probably in place. By default ClickableSpan paints its text in the link colour, which would make an opted-in label look different from every other one. I override updateDrawState so that it only sets the underline and leaves the text colour alone.

Expanding takes more than setting the full text. The line limit has to be lifted through maxLines, or the view would still clip. The set must also not count as new text: onTextChanged registers a layout listener for any change made while isApplied is false, and that listener would shorten the text again on the next layout. Raising isApplied around the set uses the guard that already exists for this. Its comment says it is true only while applyShowMoreText runs, which stops being accurate, so the comment changes with it.

Folding back goes the opposite way on purpose. It sets the full text with isApplied left false, so the change takes the same path as text from a caller: the limit comes back, a listener is registered, and the next layout measures and cuts. That avoids a second shortening routine, and it also copes with a width that has changed while the text was open.

The same place in onTextChanged covers reuse. If a list row is expanded and then given another item's text, leaving maxLines lifted would be wrong for the new item. A flag recording that the view is expanded lets onTextChanged restore maxLines to maxShownLines exactly then. I do not reset maxLines on every change, because a screen may have set its own value and one that never expands should keep it. The flag is also false while the superclass constructor runs, so the early calls skip the block.

Take a limit of 1, the label "more", and a 60-character text whose kept prefix comes to 22 characters. Today the view shows those 22 characters, "..." and "more", 29 in all, with the underline on positions 25 to 29, and a tap there changes nothing. With the option off the new lines give the same 29 characters and the same underlined range. With it on, the string is still the same, but the span on 25 to 29 is tappable and carries the 60-character text.

Suppose that label is tapped and the second label is "less". The view then holds the 60 characters, a space and "less", 65 in all, with the tappable range on 61 to 65 and no effective line limit. Tapping "less" sets the 60-character text again and puts maxLines back to 1, and the next layout produces the 29-character version. With the second label left empty, which is its default, the view holds just the 60 characters and stays open until new text arrives.

The shortened version is cut from a plain string, so any styling in the caller's text is lost there, as it is today. The expanded version is built from the captured text itself and so keeps that styling. I think that is what a reader expects of the full text, and it is a good reason to capture the incoming sequence and not its string form.

A few limits belong in the comments. The option is read when the text is shortened, so it should be set before that layout; switching it later affects only text cut afterwards. An empty showMoreText leaves nothing to tap, so such a view never expands. Being expanded is also not part of the saved state. Adding it would change what SavedState writes, and a recreated view that starts folded is easy to understand, so I leave the parcel as it is and say so in the header comment.

Both the cut text and the label now go through one small helper that appends a label and spans only the label, because the two labels need the same start and end arithmetic. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. One thing to check on a device is a view that also has its own click listener: a tap on the label probably reaches both, and a screen that opts in should know that.

Tests should first pin the default: with the option off, overflowing text ends in an UnderlineSpan over the label and contains no ClickableSpan. With it on, clicking the span should give the full text with maxLines at Int.MAX_VALUE, and a further layout should not shorten it. Clicking the second label and laying out again should restore the shortened string and the original limit. Setting different text while expanded should bring the limit back as well, since that is the case a recycled row would get wrong.

@@ -5,6 +5,10 @@
  * if the text overflows, replaces it with a shortened spanned version. The isApplied flag keeps
  * that replacement from queueing another listener. The label and line limit come from XML
  * attributes and are kept across state save and restore.
+ *
+ * With isExpandable on, a tap on the label shows the whole text in place, and an optional second
+ * label folds it back. Being expanded is not part of the saved state: a recreated view, like any
+ * newly set text, starts shortened.
  */
 package com.welvitix.core.view
 
@@ -17,6 +21,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
@@ -32,10 +37,29 @@
      */
     private var maxShownLines: Int = 1
     /**
-     * True only while applyShowMoreText runs. The setText inside it then skips the listener
-     * registration in onTextChanged and does not loop.
+     * True only while applyShowMoreText runs or expand sets the full text. The setText inside them
+     * then skips the listener registration in onTextChanged, so a shortened text does not loop and
+     * an expanded one is not shortened again.
      */
     private var isApplied = false
+    /**
+     * True from a tap on the "more" label until the next text set from outside or folded back.
+     * maxLines is lifted for that time.
+     */
+    private var isExpanded = false
+
+    /**
+     * Whether a tap on the "more" label shows the whole text in place. Off by default, in which
+     * case the label is only underlined. It is read when the text is shortened, so set it before
+     * the text is laid out. Without a "more" label there is nothing to tap.
+     */
+    var isExpandable: Boolean = false
+
+    /**
+     * Label put after the expanded text. A tap on it shortens the text again. When empty, the text
+     * stays expanded until a new one is set. It is read when the text is expanded.
+     */
+    var showLessText: String = ""
 
     constructor(context: Context) : super(context) {
         initAttrs()
@@ -88,6 +112,11 @@
 
         if (isApplied) {
             return
+        }
+        // Any text not set by expand starts shortened, so the lifted line limit comes back.
+        if (isExpanded) {
+            isExpanded = false
+            maxLines = maxShownLines
         }
         // The width is known only after layout, so measuring waits for the next pass. The listener
         // removes itself, so it runs once per text change.
@@ -144,17 +173,66 @@
                     val spannableBuilder = SpannableStringBuilder()
                     spannableBuilder.append(strForShow.substring(0, lastIndexForShow))
                     spannableBuilder.append("...")
-                    val underlineSpan = UnderlineSpan()
-                    val start = spannableBuilder.length
-                    spannableBuilder.append(showMoreText)
+                    // The label keeps hold of the full text, since setText below replaces it.
+                    val fullText: CharSequence = text ?: str
+                    val labelSpan = if (isExpandable) {
+                        createLabelSpan { expand(fullText) }
+                    } else {
+                        UnderlineSpan()
+                    }
                     // Only the label is underlined, from just after "..." to the end.
-                    spannableBuilder.setSpan(underlineSpan, start, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendLabel(spannableBuilder, showMoreText, labelSpan)
                     setText(SpannedString(spannableBuilder))
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Shows the whole text without the line limit, followed by showLessText if there is one.
+     */
+    private fun expand(fullText: CharSequence) {
+        val spannableBuilder = SpannableStringBuilder(fullText)
+        if (showLessText.isNotEmpty()) {
+            spannableBuilder.append(" ")
+            appendLabel(spannableBuilder, showLessText, createLabelSpan { collapse(fullText) })
+        }
+
+        isExpanded = true
+        maxLines = Int.MAX_VALUE
+
+        isApplied = true
+        setText(SpannedString(spannableBuilder))
+        isApplied = false
+    }
+
+    /**
+     * Sets the text as a caller would. onTextChanged then restores the line limit and queues the
+     * shortening for the next layout.
+     */
+    private fun collapse(fullText: CharSequence) {
+        setText(fullText)
+    }
+
+    private fun appendLabel(builder: SpannableStringBuilder, label: String, span: Any) {
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createLabelSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Underlines only, so the label keeps the text color instead of the link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
     }
 
     /**
